Two quick toggles on the same live card can be stored in the wrong order. Each one runs as an independent background update, so the older choice may be written last and stick, for example leaving a card out of the favourites just after the user put it back.

Updates for one card should take effect in the order in which they were requested, whether they concern the favourite state or a context-menu option. Every request must still be carried out, different cards must not hold each other up, a failed update must not block later ones, and the caller must still not wait.

Today `execute` builds a new `CoroutineScope` from `coroutineContextProvider.io` on every call and launches the handler in it. Nothing connects one launch to the next. If the io context is backed by several threads, which is probable, two launches made moments apart can overlap or finish in either order. The present comment already admits that the scope is not kept, but keeping it would not by itself preserve the order.

A concrete case is a card that is currently a favourite. The first action carries `isFavorite = true`, so `handleFavoriteAction` computes "false". The user changes their mind, and the second action carries `isFavorite = false`, which gives "true". Under the present lines both writes are in flight at once, so the stored value can end as "true" or as "false", depending on scheduling. With the new lines the second coroutine joins the first before it runs its handler, so "false" is written first and "true" last. The values themselves do not change, only the order in which they are written.

The simplest remedy would be a single queue for all updates, but then a slow write for one station would delay toggles on every other card, which run independently today. I therefore keep the order per card. The header comment says that both handlers pass the card target to `LiveCardContentHelper`, so `action.itemCard.card.target` is the natural key. A favourite toggle and a context-menu option on the same card share one queue. That is slightly stricter than keeping a queue per content type, but it matches the request and needs only one key.

Another tempting option is to let the newest request cancel or replace the waiting ones. For the favourite flag that would give the same final value. For context-menu options I cannot assume it, because an option name stored under "recording" may well stand for a step that has its own effect. Dropping such a step would be a new behaviour that nobody asks for, so every update still runs. A coroutine `Mutex` does not solve the problem on its own either: the coroutines would compete for it only after they were dispatched, and by then the request order may already be lost. The order has to be fixed inside `execute`, on the caller's thread.

That is what `launchInCardOrder` does. Under a short lock it looks up the last job for the card, creates the new job with that one as its predecessor, and stores the new job as the last. The job is created with `CoroutineStart.LAZY` and started after the lock is released. Without that, an unconfined dispatcher, which a test might supply, would run the whole update while the monitor is held. There is a small window in which another thread can pick up a job that has not been started yet. This is harmless, because `join` starts a lazy job that is still new.

The map of last jobs has to live in the companion object. The generated factory's `newInstance` constructs a fresh executor, and `ContextMenuExecutorSelectorFactory_Factory` takes a `Provider` of the executor, so two toggles may well go through two different instances. A map held per instance would then miss exactly the case I want to cover. The constructor keeps its single parameter, so `newInstance` still compiles and behaves as before.

The map must not grow with every card the user ever touches. Each job removes its own entry on completion, but only if the entry still points to that job. If a later update has taken the entry over, removing it would let a third request skip the queue. `invokeOnCompletion` also fires for failed and cancelled jobs, so those entries are cleaned up as well. Failures do not block the queue, since `join` returns normally when the joined job has failed. An exception thrown by an update is still uncaught inside its own launched coroutine, as it is now.

Two details remain. The card target is now read on the caller's thread in order to obtain the key. It is probably a plain property, so the cost should be negligible, but that is worth checking. The key is also compared with `equals`, so the order holds across separately built actions only if equal targets compare as equal, which should be confirmed for the target's type. I use a `HashMap` with a nullable key type, so a missing target does not fail at the lookup; such cards would simply share one queue.

A test should hold back the first update for a card, request a second one for the same card and check that the second is written only after the first is released. It should also check that an update for another card goes through while the first is held, that `execute` returns in the meantime, and that a first update which throws does not keep the second from running. Using two executor instances in the ordering case would pin down the shared map.

@@ -1,6 +1,7 @@
 /*
  * Carries out live-card toggle actions away from the caller's thread. execute starts a coroutine
- * on the provider's io context and picks a handler by action subtype. A favourite toggle writes
+ * on the provider's io context, which waits for the same card's previous update and then picks a
+ * handler by action subtype. Different cards do not wait for each other. A favourite toggle writes
  * the opposite of the card's current favourite flag as a "true" or "false" string. A context-menu
  * option writes the option's name under "recording". Both handlers go through one helper, which
  * passes the action's item card and its card target to LiveCardContentHelper.
@@ -20,6 +21,8 @@
 import com.amazon.tv.util.Utils
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -36,14 +39,43 @@
         metricObjectsMap: MetricObjectsMap?,
         metadata: BaseMetadata?
     ) {
-        // A new scope is made on each call and not kept, so the launched update cannot be
-        // cancelled from here, and execute does not wait for it.
-        CoroutineScope(coroutineContextProvider.io).launch {
+        // The update takes its place in the card's queue before execute returns, so the order of
+        // the calls is the order of the writes. execute does not wait for the update itself.
+        launchInCardOrder(action.itemCard.card.target) {
             when (action) {
                 is LiveItemToggleAction.Favorite -> handleFavoriteAction(context, action)
                 is LiveItemToggleAction.ContextMenuOption -> handleContextMenuOption(context, action)
             }
         }
+    }
+
+    /**
+     * Launches [update] on the provider's io context, to run once the previous update for the same
+     * card has finished. Updates for different cards do not wait for each other.
+     * @param cardKey identifies the card, compared with equals
+     * @param update the work to run for the card
+     */
+    private fun launchInCardOrder(cardKey: Any?, update: () -> Unit) {
+        val job = synchronized(lastUpdates) {
+            val previous = lastUpdates[cardKey]
+            // Created lazily and started below, so that no update runs while the lock is held.
+            CoroutineScope(coroutineContextProvider.io).launch(start = CoroutineStart.LAZY) {
+                // join also returns when the previous update failed, so a failure does not
+                // hold up the updates behind it.
+                previous?.join()
+                update()
+            }.also { lastUpdates[cardKey] = it }
+        }
+
+        job.invokeOnCompletion {
+            synchronized(lastUpdates) {
+                // A later update may have taken over the entry and then removes it itself.
+                if (lastUpdates[cardKey] === job) {
+                    lastUpdates.remove(cardKey)
+                }
+            }
+        }
+        job.start()
     }
 
     private fun handleFavoriteAction(context: Context, action: LiveItemToggleAction.Favorite) {
@@ -83,5 +115,11 @@
 
     companion object {
         private val TAG: String = Utils.safeTag(LiveItemToggleActionExecutor::class.java.simpleName)
+
+        /**
+         * The most recent unfinished update of each card, keyed by card target. It is shared by all
+         * instances, since toggles on one card may go through different executors. Guarded by itself.
+         */
+        private val lastUpdates = HashMap<Any?, Job>()
     }
 }
